In BaseDialogFragment, canceledOnTouchOutside and dimAmount count only if they are set before the dialog is created. Changing either on an open dialog does nothing, and values set by the code that shows the dialog are lost when the system recreates the fragment, for instance on rotation. Both should take effect immediately on an open dialog and survive recreation, without making a non-cancelable dialog cancelable. dimAmount should also be the dim the window really uses: zero, the default, must mean no dimming even where the theme supplies some. Dialogs relying on theme dimming will look different.

canceledOnTouchOutside and dimAmount are plain properties with defaults of true and 0f. onCreateDialog copies them to the new dialog and its window, and assigning them later only changes a value in the fragment. The comment on dimAmount admits this by saying that both fields must be set before onCreateDialog runs. A dialog that wants to block outside touches during a critical step, or to darken the background halfway through, has to bypass the base class.

Recreation is the second half of the problem. The fragment manager builds a fresh instance through the no-argument constructor, so the properties start again at true and 0f. A value assigned in a subclass initialiser comes back by itself, but one assigned by the code that shows the dialog does not. Take a caller that sets canceledOnTouchOutside to false and then shows the dialog. Before rotation an outside touch is ignored, whereas after rotation the dialog is built with true and the same touch cancels it.

For the live case I give each property a setter that stores the value and passes it on to the current dialog, if there is one. An alternative is a public method that callers invoke after changing the fields, but that is easy to forget and leaves existing assignments ineffective. The setters keep the property names and types, so existing assignments still compile. Before the dialog exists, dialog is null and only the field changes, so onCreateDialog picks the value up as it does now.

The cancelling setter has a trap. Dialog.setCanceledOnTouchOutside(true) also turns on the dialog's own cancelable flag. If a fragment has isCancelable set to false and someone assigns true to canceledOnTouchOutside while it is open, forwarding that call alone would let the back button close the dialog. I therefore call setCancelable(isCancelable) straight afterwards, so that the fragment's setting wins. The outside-touch preference is still recorded on the window, and it starts to count if the fragment becomes cancelable later.

Dimming needs care at creation as well. The present code writes dimAmount into window.attributes directly, which does not tell the window that a dim was chosen explicitly. When the window later builds its decor for a floating theme, it probably fills in the theme's background dim over that value. With dimAmount at 0f and a theme dim of 0.6, the result would then be 0.6, although the comment promises no dimming. Window.setDimAmount records that the value is deliberate, so the same input gives 0. It also updates a window that is already on screen, and for that reason I use it both in the setter and in onCreateDialog. The visible consequence is that a dialog left at the default loses any dim that came from its theme, which is what the comment describes.

To survive recreation, I write both values in onSaveInstanceState and read them back in onCreate. Reading them in onCreateDialog would look tidier, but DownloadLoadingDialog overrides that method and calls super, and other subclasses probably do the same. If such an override assigned a field just before calling super, a restore inside the base method would replace the assignment with an old value. Restoring in onCreate runs earlier, so anything a subclass assigns afterwards still wins. Values assigned in a constructor or initialiser do give way to the saved ones, and they should, because the saved ones are more recent.

When a saved bundle lacks the keys, the reads fall back to the current property values, so the defaults and any initialiser values hold. A first show has no saved state and skips the restore altogether. One gap remains: getDialog() still returns null until onCreateDialog returns, so a subclass that assigns a field after its super call but inside its own override changes only the stored value. That is no worse than today.

The setters now touch the window when a dialog exists, so such assignments belong on the main thread. That is the normal rule for dialog code, but I would still check that no caller sets these fields from a worker. The header comment and the comment on dimAmount both describe the old timing, so they have to change too.

A test should set canceledOnTouchOutside to false and dimAmount to 0.4f, show the dialog, recreate the activity and find both values on the new instance, with 0.4f in its window attributes. Another should assign 0.7f while the dialog is open and read 0.7f from the same window. A third should set isCancelable to false, assign true to canceledOnTouchOutside on the open dialog and confirm that back does not close it. A default dialog under a dimming theme should report 0f.

@@ -1,7 +1,8 @@
 /*
- * Base for centered dialogs with a transparent window background. Two fields, read when the dialog
- * is created, control outside-touch cancelling and dimming. Repeat show calls are ignored and show
- * failures are swallowed, and lifecycle callbacks are forwarded to the analytics fragment tracker.
+ * Base for centered dialogs with a transparent window background. Two fields control outside-touch
+ * cancelling and dimming. They can be changed while the dialog is open and are kept in the saved
+ * instance state. Repeat show calls are ignored and show failures are swallowed, and lifecycle
+ * callbacks are forwarded to the analytics fragment tracker.
  */
 package com.dorvilio.ai.ui.base
 
@@ -16,25 +17,58 @@
 
 open class BaseDialogFragment : DialogFragment(){
 
+    private companion object {
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog:canceled_on_touch_outside"
+        const val KEY_DIM_AMOUNT = "base_dialog:dim_amount"
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. This has no effect while the fragment's
+     * isCancelable is false.
+     */
     var canceledOnTouchOutside = true
+        set(value) {
+            field = value
+            dialog?.let {
+                it.setCanceledOnTouchOutside(value)
+                // Passing true above also makes the dialog cancelable, so isCancelable goes last.
+                it.setCancelable(isCancelable)
+            }
+        }
+
     /**
-     * Zero means nothing behind the dialog is dimmed. Both fields take effect only if they are set
-     * before onCreateDialog runs.
+     * Zero means nothing behind the dialog is dimmed, whatever the theme asks for. Both fields
+     * apply at once if the dialog exists, and otherwise when onCreateDialog runs.
      */
     var dimAmount = 0f
+        set(value) {
+            field = value
+            dialog?.window?.setDimAmount(value)
+        }
 
     /**
      * This is true only while the dialog is on screen and the fragment is not being removed.
      */
     fun isShowing() = (dialog?.isShowing == true && !isRemoving)
 
+    /**
+     * Restores both fields before the dialog is built. Values that a subclass assigns later, such
+     * as in its own onCreateDialog, still win.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            canceledOnTouchOutside = it.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+            dimAmount = it.getFloat(KEY_DIM_AMOUNT, dimAmount)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         val window = dialog.window
         if (null != window) {
-            val wl = window.attributes
-            wl?.dimAmount = dimAmount
+            window.setDimAmount(dimAmount)
             window.setBackgroundDrawableResource(R.color.transparent)
             window.setGravity(Gravity.CENTER)
         }
@@ -61,6 +95,12 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
